The IP daemon bean accepts only one event listener. A second registration fails with TooManyListenersException, so an application cannot have, say, a logging component and a protocol handler both watch the same daemon without writing its own fan-out adapter. Registration should instead accept any number of listeners, and every event should reach all of them in the order they were added. One failing listener must not stop the others. For connection requests, each listener should see the accept decision left by the one before it. Callers that register a single listener today must behave exactly as before.

Today the bean keeps a single transient field, eventListener. addIpdaemonEventListener throws TooManyListenersException whenever that field is already set. removeIpdaemonEventListener clears it only when the argument is the same instance. Every fire method checks the field for null, builds one event object, calls the one listener inside a try that swallows any Throwable, and returns. The class Javadoc and the comment on the add method both describe this as a deliberate unicast design.

That design forces extra work on users. The daemon is the natural place to attach both application logic and cross-cutting observers such as a connection logger, a metrics counter or a test probe. Each of these now needs its own dispatcher that implements IpdaemonEventListener and forwards to several others. The engine already calls back into the fire methods, so the bean is the single point where fan-out can happen cheaply and consistently. We already have callers that construct a daemon, register exactly one anonymous listener and drive it with doEvents. Nothing they do should change.

I also considered keeping unicast and shipping a separate multiplexing listener. That still leaves the restriction in the bean, it adds a type users must know about, and it pushes the per-listener exception isolation onto that adapter. Changing the bean itself is smaller and keeps the swallowing policy in one place.

For storage I am replacing the single field with a transient, volatile array, eventListeners, using copy-on-write. Each add or remove builds a new array under the existing synchronized methods and assigns it in one step. A fire method reads the field once into a local and iterates over that snapshot without locking. This keeps the fire paths lock-free. The engine probably calls them from its own threads while the application thread may be adding or removing listeners. It also gives clear semantics when a listener removes itself or another listener during dispatch: the current event still reaches everyone in the snapshot, and the change takes effect from the next event. A synchronized list would either need locking around listener callbacks, which risks deadlock if a listener touches the bean, or an explicit copy per event. The array avoids both. Volatile is new compared with the old field. It makes a registration done on one thread reliably visible to an engine thread that fires.

I keep null as the "nobody registered" value instead of an empty array. This matters for serialization. The field stays transient, as the old one was, and a deserialized instance does not run field initializers. If the fire methods expected a non-null array, a deserialized bean would throw NullPointerException on its first event. With null meaning "none", a deserialized copy simply starts with no listeners, as the comment above the fields already says. I only reword that comment for the plural. The engine field and its non-transient status are not touched.

Every fire method gets the same shape. It takes the snapshot, returns silently when it is null, builds one event object and fills its fields exactly as now. It then loops over the listeners with a separate try/catch (Throwable) around each call. The per-call try is the important part. With one try around the whole loop, a throwing first listener would starve the rest. That would quietly break the guarantee that a listener failure never propagates, because it would still affect other listeners. The doc comment above fireConnected describes all fire methods, so I extend it to state the order, the shared event object and the per-listener isolation.

All listeners share one event object rather than getting a copy each. This is how multicast JavaBeans sources usually behave, and it is what makes connection requests compose. In fireConnectionRequest, accept[0] seeds e.accept as before. Each listener then sees whatever the previous one left, and accept[0] receives the final value after the loop. That write still happens even if listeners threw. Without listeners accept[0] is still left untouched, and both comments there are updated to say so. The cost of sharing is that a listener could overwrite fields such as description or connectionId before later listeners see them. In fireDataIn, e.text is still the caller's own array, so every listener sees the same bytes and could change them. I note that in the existing comment rather than copying the buffer, because copying would add an allocation per received chunk on the hot data path.

Example one: a caller adds listener A and then listener B. Today the second call throws TooManyListenersException and only A ever hears fireConnected(1, 0, "OK"). With the new lines both calls succeed. fireConnected(1, 0, "OK") creates one IpdaemonConnectedEvent with connectionId 1, statusCode 0 and description "OK", and delivers it to A and then to B. If A throws a RuntimeException, it is discarded and B is still called.

Example two: fireConnectionRequest is called with accept = {true}, A sets e.accept to false, and B does nothing. Today only a single listener can exist, so with A alone the result is false. With A and B under the new lines, B sees false, leaves it, and accept[0] ends as false. If instead B sets it back to true, the last word wins and accept[0] ends as true. The doc comment states this order.

The registration rules need deciding. Adding null is ignored instead of being stored, because a null entry would make every fire throw into the swallowing catch for nothing. Adding an instance that is already registered is also ignored, so it does not receive every event twice. Registering the same object twice is almost always an accident. This is the one point where the new behaviour deliberately departs from a plain list. Removal still compares by identity. Removing something that is not registered is still silently ignored. Removing the last listener sets the field back to null. Otherwise the new array is built by two System.arraycopy calls around the removed index, which keeps registration order for the remaining listeners.

The add method keeps its throws TooManyListenersException clause and the import stays. Java rejects a catch of a checked exception that the try block cannot throw, so dropping the clause would break any caller that wraps registration in try/catch for it. Our existing tests call add directly in a method that presumably declares it. Either way, the signature must stay source-compatible. The comment on the method states that the exception is declared but no longer thrown. This is the only change a caller notices: a second add that used to throw now succeeds.

I also add a synchronized accessor that returns a fresh copy of the registered listeners, or an empty array when there are none. A multicast bean without a way to enumerate its listeners is awkward to debug and to test. Returning a copy means callers cannot mutate the internal array that fire methods are iterating. The class Javadoc line that promised "at most one listener" is also corrected, since it would otherwise be false.

Nothing else moves. No property accessor, the constructor, the engine calls or the serialization hooks change. With one registered listener, every fire method does exactly what it did before: one event, one call, the Throwable swallowed, and for connection requests the same write-back to accept[0].

Tests should pin down several things. Two registered listeners both receive dataIn and connected events, in registration order. A first listener that throws does not prevent the second from being called. The connection-request accept value chains through listeners and the last writer wins. Registering the same instance twice delivers each event once. After removing one of two listeners only the other is notified, and after removing both the fire methods are silent and accept[0] is left as passed in. The listener accessor returns an independent copy. A test that registers two listeners no longer expects TooManyListenersException. The existing single-listener round trip through setListening, doEvents, send and disconnect should pass unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Bean facade over IpdaemonEngine. Each checked SslException from the engine is rethrown as
- * TelteTixException. Events go to at most one listener through the fire methods below.
+ * TelteTixException. Events go to every registered listener through the fire methods below.
  */
 public class Ipdaemon implements IpdaemonApi, Serializable {
 
@@ -36,12 +36,13 @@
 	}
 	
 	/**
-	 * label and eventListener are transient, so a deserialized copy starts with no listener. The
-	 * engine field is not transient.
+	 * label and eventListeners are transient, so a deserialized copy starts with no listeners. The
+	 * engine field is not transient. eventListeners is replaced as a whole on every add or remove
+	 * and stays null while nothing is registered.
 	 */
 	private transient java.lang.String label = null;
 	private IpdaemonEngine engine = null;
-	private transient IpdaemonEventListener eventListener = null;
+	private transient volatile IpdaemonEventListener[] eventListeners = null;
 
 	public int getCharsetMode() {
 		return engine.getCharsetMode();
@@ -351,96 +352,157 @@
 	}
 
 	/**
-	 * Every fire method is a no-op without a listener. Any Throwable from the listener is
-	 * discarded, so a listener failure never propagates to the caller.
+	 * Every fire method is a no-op without listeners. Listeners are called in the order they were
+	 * added and all receive the same event object. Any Throwable from a listener is discarded and
+	 * the next listener is still called, so a listener failure never propagates to the caller.
 	 */
 	public void fireConnected(int connectionId, int statusCode, String description) {
-		if (eventListener != null) {
+		IpdaemonEventListener[] listeners = eventListeners;
+		if (listeners != null) {
 			IpdaemonConnectedEvent e = new IpdaemonConnectedEvent(this);
 			e.connectionId = connectionId;
 			e.statusCode = statusCode;
 			e.description = description;
-			try {
-				eventListener.connected(e);
-			} catch (Throwable t) {}
-		}
-	}
-
-	/**
-	 * accept is a one-element in/out array. accept[0] seeds the event, and afterwards it receives
-	 * whatever the listener left in e.accept.
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].connected(e);
+				} catch (Throwable t) {}
+			}
+		}
+	}
+
+	/**
+	 * accept is a one-element in/out array. accept[0] seeds the event, each listener sees the value
+	 * left by the one before it, and afterwards accept[0] receives whatever the last listener left
+	 * in e.accept.
 	 */
 	public void fireConnectionRequest(boolean[] accept) {
-		if (eventListener != null) {
+		IpdaemonEventListener[] listeners = eventListeners;
+		if (listeners != null) {
 			IpdaemonConnectionRequestEvent e = new IpdaemonConnectionRequestEvent(this); 
 			e.accept = accept[0];
-			try {
-				eventListener.connectionRequest(e);
-			} catch (Throwable t) {}
-			// This runs even if the listener threw. Without a listener, accept[0] is left
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].connectionRequest(e);
+				} catch (Throwable t) {}
+			}
+			// This runs even if a listener threw. Without listeners, accept[0] is left
 			// untouched.
 			accept[0] = e.accept;
 		}
 	}
 
 	public void fireDataIn(int connectionId, byte[] text, boolean eOL) {
-		if (eventListener != null) {
+		IpdaemonEventListener[] listeners = eventListeners;
+		if (listeners != null) {
 			IpdaemonDataInEvent e = new IpdaemonDataInEvent(this);
 			e.connectionId = connectionId;
-			// The array reference is handed over as is, so the listener sees the caller's bytes.
+			// The array reference is handed over as is, so every listener sees the caller's bytes.
 			e.text = text;
 			e.EOL = eOL;
-			try {
-				eventListener.dataIn(e);
-			} catch (Throwable t) {}
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].dataIn(e);
+				} catch (Throwable t) {}
+			}
 		}
 	}
 
 	public void fireDisconnected(int connectionId, int statusCode, String description) {
-		if (eventListener != null) {
+		IpdaemonEventListener[] listeners = eventListeners;
+		if (listeners != null) {
 			IpdaemonDisconnectedEvent e = new IpdaemonDisconnectedEvent(this);
 			e.connectionId = connectionId;
 			e.statusCode = statusCode;
 			e.description = description;
-			try {
-				eventListener.disconnected(e);
-			} catch (Throwable t) {}
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].disconnected(e);
+				} catch (Throwable t) {}
+			}
 		}
 	}
 
 	public void fireError(int errorCode, String description) {
-		if (eventListener != null) {
+		IpdaemonEventListener[] listeners = eventListeners;
+		if (listeners != null) {
 			IpdaemonErrorEvent e = new IpdaemonErrorEvent(this);
 			e.errorCode = errorCode;
 			e.description = description;
-			try {
-				eventListener.error(e);
-			} catch (Throwable t) {}
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].error(e);
+				} catch (Throwable t) {}
+			}
 		}
 	}
 
 	public void fireReadyToSend(int connectionId) {
-		if (eventListener != null) {
+		IpdaemonEventListener[] listeners = eventListeners;
+		if (listeners != null) {
 			IpdaemonReadyToSendEvent e = new IpdaemonReadyToSendEvent(this);
 			e.connectionId = connectionId;
-			try {
-				eventListener.readyToSend(e);
-			} catch (Throwable t) {}
-		}
-	}
-
-	/**
-	 * Only one listener is allowed. A second add throws TooManyListenersException until the first
-	 * is removed.
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].readyToSend(e);
+				} catch (Throwable t) {}
+			}
+		}
+	}
+
+	/**
+	 * Any number of listeners may be registered. Adding null, or a listener that is already
+	 * registered, changes nothing. TooManyListenersException stays declared so existing callers
+	 * that catch it still compile, but it is no longer thrown.
 	 */
 	public synchronized void addIpdaemonEventListener(IpdaemonEventListener ipdaemonEventListener) throws TooManyListenersException {
-		if (eventListener != null) throw new TooManyListenersException();
-		eventListener = ipdaemonEventListener;
+		if (ipdaemonEventListener == null) return;
+		IpdaemonEventListener[] current = eventListeners;
+		if (current == null) {
+			eventListeners = new IpdaemonEventListener[] { ipdaemonEventListener };
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == ipdaemonEventListener) return;
+		}
+		IpdaemonEventListener[] grown = new IpdaemonEventListener[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = ipdaemonEventListener;
+		eventListeners = grown;
 	}
 
 	public synchronized void removeIpdaemonEventListener(IpdaemonEventListener ipdaemonEventListener) {
-		// Comparison is by identity. Removing any other listener is silently ignored.
-		if (eventListener == ipdaemonEventListener) eventListener = null;
+		// Comparison is by identity. Removing a listener that is not registered is silently ignored.
+		IpdaemonEventListener[] current = eventListeners;
+		if (current == null) return;
+		int index = -1;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == ipdaemonEventListener) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+		if (current.length == 1) {
+			eventListeners = null;
+			return;
+		}
+		IpdaemonEventListener[] shrunk = new IpdaemonEventListener[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+		eventListeners = shrunk;
+	}
+
+	/**
+	 * Returns the registered listeners in the order they were added, as a new array that the
+	 * caller may change freely. The array is empty when nothing is registered.
+	 */
+	public synchronized IpdaemonEventListener[] getIpdaemonEventListeners() {
+		IpdaemonEventListener[] current = eventListeners;
+		if (current == null) return new IpdaemonEventListener[0];
+		IpdaemonEventListener[] copy = new IpdaemonEventListener[current.length];
+		System.arraycopy(current, 0, copy, 0, current.length);
+		return copy;
 	}
 
 
